Graphs can only be saved as PNG. If a user types a name such as "chart.jpg" in the save dialog, the file comes out as "chart.jpg.png". Where the platform is sandboxed, the name is kept but no JPEG is asked for, so the contents need not match it. The file pickers also accept only PNG names. Let the user save a graph as JPEG by giving a name ending in .jpg or .jpeg, in any letter case, with transparent areas shown as white. Names without an image ending, and PNG names, must behave as they do today.

The save path for graphs has one idea of an image file, and that idea is PNG. Once a file is chosen, saveGraph opens a FileOutputStream on it and hands the stream to viewer.saveGraph, whatever the name says. The name itself is settled earlier, in getFileFromFileDialog, which adds ".png" to anything not already ending that way unless the platform helper reports a sandbox. The ending a user types is therefore never read as a choice of format.

One example name shows the effect. Outside a sandbox, "chart.jpg" fails the ".PNG" test and becomes "chart.jpg.png". Inside a sandbox the test is skipped, "chart.jpg" survives, and viewer.saveGraph writes the same bytes it writes for any other name, which are probably PNG. The first result is clumsy. The second is worse, because the file claims to be something it is not, and some programs that trust the extension may refuse it.

What I want is for the name to decide. With the new check, "chart.jpg" stays "chart.jpg" on either platform and is written by ImageIO in the "jpg" format. "chart" still becomes "chart.png" outside a sandbox, and "chart.PNG" is still kept as typed. Both of those go on to viewer.saveGraph exactly as before, so anyone who saves PNG files gets the same file under the same name.

A separate format chooser in the dialog would be the other obvious route. I decide against it because it needs new controls in the dialog and new translated texts, neither of which belongs to this class. The extension is something the user already controls, and the code already inspects it, so reading a second meaning from it is the smallest step that gives people the choice. It also leaves the signature of saveGraph alone, so existing callers need no change.

JPEG has no alpha channel, and that matters here. The image returned by viewer.getGraphAsImage may well carry transparency, and giving such an image to the JPEG writer either makes ImageIO.write return false or yields wrong colours, depending on the Java version. So I copy the graph into a TYPE_INT_RGB image of the same width and height, drawing it over Color.WHITE. A fully transparent pixel comes out white and an opaque one keeps its colour, up to what JPEG compression loses.

The order of work in saveGraph needs some care. Opening a FileOutputStream on an existing file empties it at once. If the graph has no image to give, I would rather find that out before the old file is gone, so the opaque copy is made first and the stream is opened afterwards. For a PNG name nothing is prepared ahead, and the sequence of opening, saving and closing is what it is today.

Failures go through the handling that is already there. A missing image raises an IOException, and so does a false result from ImageIO.write, which means that no writer was found. Ignoring that boolean would leave an empty file and a user who believes the save worked. Both exceptions land in the existing catch of Throwable, which shows the err_save_graph text followed by the exception. As now, the stream is not closed when writing fails; I leave that alone, since it is a separate matter from the format.

The filters have to agree with the naming rule, otherwise a user could save a JPEG and then not see it when coming back to replace it. The FilenameFilter passed to the dialog accepts only names ending in ".PNG" after upper-casing, and the chooser's accept method does the same apart from directories. I move the test into one place, isGraphImageName, and have both filters and both naming steps ask it. The nested filter class is private and no longer concerns PNG alone, so it takes a name that fits. It keeps its own check for a null filename.

The JFileChooser variant gets the same treatment even though the other dialog is probably the one in use. Leaving its ".PNG" comparisons in place would keep a second, narrower rule alive a short distance from the first, and whoever turned to that method later would bring the "chart.jpg.png" result back. The cost is one line in its filter and one in its naming step.

The comparison upper-cases with Locale.ROOT, as getFileFromFileDialog already does. The other three checks use the default locale at present. For these endings I expect no difference, because none of the letters in PNG, JPG or JPEG is the dotted i that usually causes trouble, but a single locale-neutral rule is easier to reason about. ".jpg" and ".jpeg" are both accepted, so "Chart.JpEg" counts as JPEG while "chart.jpgx" does not and gains ".png".

Two things lie beyond this change. The dialog title still comes from choose_png_file and the chooser's filter description from png_files, so the wording goes on mentioning PNG, if the keys are a fair guide; new wording would have to be added to the translated resources. I also have to check what showAndReturnFile does with the default extension it receives. If it forces that extension onto the name itself, a typed ".jpg" would be altered before this code sees it. The parameter name suggests it is only a default.

A test should pin down the naming rule first: "chart" gives "chart.png", while "chart.PNG", "chart.jpg" and "chart.JPEG" come back unchanged outside a sandbox. Next, saving to "chart.jpg" from a viewer whose image has a transparent corner should produce a file that begins with the JPEG marker bytes FF D8 and reads back nearly white in that corner. Saving to "chart.png" should still go through viewer.saveGraph. Last, a viewer that returns no image should lead to the error message and leave an existing "chart.jpg" with its old contents.

@@ -25,9 +25,11 @@
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.awt.ResizingTextArea;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -53,6 +55,7 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -333,8 +336,19 @@
 		try{
 			// remember the preference
 			mdGUI.getPreferences().setSetting("gen.graph_dir", outputFile.getAbsolutePath());
+			boolean asJpeg = isJpegName(outputFile.getName());
+			// The JPEG image is made before the file is opened, so a graph without an image does
+			// not empty a file that already exists.
+			BufferedImage jpegImage = asJpeg ? getOpaqueGraphImage(viewer) : null;
 			FileOutputStream fout = new FileOutputStream(outputFile);
-			viewer.saveGraph(fout);
+			if (asJpeg) {
+				// ImageIO reports a missing writer only through its return value.
+				if (!ImageIO.write(jpegImage, "jpg", fout)) {
+					throw new IOException("No JPEG writer available");
+				}
+			} else {
+				viewer.saveGraph(fout);
+			}
 			fout.close();
 		}catch(Throwable e){
 			mdGUI.showErrorMessage(mdGUI.getStr("err_save_graph")+": "+e);
@@ -361,15 +375,51 @@
 		return nothing_to_report;
 	}
 
+	/**
+	 * @return True if the file name asks for a JPEG image, regardless of case
+	 */
+	private static boolean isJpegName(String filename) {
+		String upperName = filename.toUpperCase(Locale.ROOT);
+		return upperName.endsWith(".JPG") || upperName.endsWith(".JPEG");
+	}
+
+	/**
+	 * @return True if the file name has the ending of an image format that a graph can be saved in
+	 */
+	private static boolean isGraphImageName(String filename) {
+		return filename.toUpperCase(Locale.ROOT).endsWith(".PNG") || isJpegName(filename);
+	}
+
+	/**
+	 * JPEG has no transparency, so the graph is drawn over a white background.
+	 *
+	 * @throws IOException 	Thrown if the viewer has no image to save
+	 */
+	private static BufferedImage getOpaqueGraphImage(GraphViewer viewer) throws IOException {
+		BufferedImage image = viewer.getGraphAsImage();
+		if (image == null) {
+			throw new IOException("No graph image available");
+		}
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
+
 	private static File getFileFromFileDialog(Frame parentFrame, PelnoviaGUI mdGUI, String defaultBaseFilename, String defaultFileExtension){
 		MDFileDialog fwin = mdGUI.getFileChooser(parentFrame, mdGUI.getStr("choose_png_file"),
-				FileDialog.SAVE, new PngFilenameFilter(), Arrays.asList("gen.graph_dir", "gen.data_dir"));
+				FileDialog.SAVE, new GraphImageFilenameFilter(), Arrays.asList("gen.graph_dir", "gen.data_dir"));
 		File f = fwin.showAndReturnFile(defaultBaseFilename, defaultFileExtension);
 		if (f == null) return null;
-		// In a sandbox the chosen name is kept as is; elsewhere ".png" is added when the name
-		// lacks it in any case, e.g. "chart" becomes "chart.png" but "chart.PNG" is kept.
+		// In a sandbox the chosen name is kept as is; elsewhere ".png" is added when the name has
+		// no PNG or JPEG ending in any case, e.g. "chart" becomes "chart.png" but "chart.PNG" and
+		// "chart.jpg" are kept.
 		if (!mdGUI.getMain().getPlatformHelper().isConstrainedToSandbox()) {
-			if (!f.getName().toUpperCase(Locale.ROOT).endsWith(".PNG")) {
+			if (!isGraphImageName(f.getName())) {
 				f = new File(f.getParentFile(), f.getName() + ".png");
 			}
 		}
@@ -383,7 +433,7 @@
 			@Override
 			public boolean accept(File f) {
 				if (f.isDirectory()) return true;
-				return f.getName().toUpperCase().endsWith(".PNG");
+				return isGraphImageName(f.getName());
 			}
 
 			@Override
@@ -398,7 +448,7 @@
 		final String fileName = selectedFile.getName();
 		String realName = fileName;
 		if (!mdGUI.getMain().getPlatformHelper().isConstrainedToSandbox()) {
-			if (!fileName.toUpperCase().endsWith(".PNG")) {
+			if (!isGraphImageName(fileName)) {
 				realName = fileName + ".png";
 			}
 		}
@@ -730,10 +780,13 @@
 		return null;
 	}
 
-	private static class PngFilenameFilter implements FilenameFilter {
+	/**
+	 * Accepts the names of all image files that a graph can be saved to
+	 */
+	private static class GraphImageFilenameFilter implements FilenameFilter {
 		@Override
 		public boolean accept( File dir, String filename ) {
-			return filename!=null && filename.toUpperCase().endsWith(".PNG");
+			return filename!=null && isGraphImageName(filename);
 		}
 	}
 
